The file-list tests of a shared-info set leave gaps. Nothing checks that cancelling the delete confirm dialog keeps the file. Nothing checks that the read mark shows on screen: only the first row's dot is asserted, and never after the file has been read. The staff case checks only the first row's delete button and refuses the delete for only one file.

Cover these cases: cancelling keeps both files and the dialog can still be confirmed afterwards; a reopened screen shows the dot only on the unread file; staff cannot delete from any row or for any file.

The test class covers two paths through the file list of the "销售培训资料" set. The first test opens the screen, reads the first row, taps it, checks the view intent and the PDF behind it, and waits until the service reports the first file's `getIsread()` as "Y". It then deletes the second file by pressing the row's delete view and then "确定" in the dialog. The second test logs in as staff and checks two things: the first row's delete view is `View.GONE`, and one refused delete call returns "暂无权限".

The dialog is covered only on its confirming side. The first test presses "确定" and waits for the service list to drop to one file. A broken cancel path would pass unnoticed. If the dialog deleted on dismissal, or deleted before asking, no test would fail. A confirm dialog exists to stop accidental deletes, so the cancel side deserves its own case.

The read state is checked only through the service. The first test asserts that the first row's dot is `View.VISIBLE` before the tap. After that it looks only at `files()`. No test shows that a file marked "Y" ever loses its dot on screen, and nothing checks the second row's dot at all. The dot is the only place a user sees the read state, so the list has to render what the service reports.

The staff test is narrow in the same way. It reads `Fixture.row(screen, list, 0)` only, and it refuses the delete only for `files().get(0)`. The service could refuse the first file and accept the second, and the test would still pass. The same holds if the adapter hid delete on the first row but not on later rows. After the refusal it checks `files().size()` but not the rows on screen.

I add two new test methods and sharpen the two existing ones. Looking up the delete view goes through a small private helper, `deleteButton(screen, list, position)`. That lookup now occurs in the first test, in the new cancel test and in the staff loop. I keep it next to `open()` and `files()`. It wraps the same `Fixture.row(...).findViewById(R.id.tv_item_shareinfo_delete)` call the file already makes, so its behaviour is unchanged.

The cancel test opens the screen and records the second file's `getSharedinfoFileId()`. It presses the second row's delete and then "取消" in the dialog. It then expects two files from the service, the same id still at index 1, and `count(list) == 2`. Checking right after a cancel cannot prove that nothing happened, because the delete runs asynchronously. The first test already has to wait for "files().size() == 1". So the new test goes on to press delete again and this time confirm with "确定". It then waits for one remaining file and checks that the remaining title is "新车型介绍". If the cancel had fired a delete, the second round would still leave one file. But the assertions after the cancel would then catch a delete that had finished. The second round also shows that cancelling does not break the row or the button. I look up the button with `text(root(dialog()), "取消")` in the same way the file finds "确定". I assume `dialog()` hands back the dialog shown most recently, which the existing use also relies on.

For the read mark, the new test opens the screen, taps "新车型介绍.pdf", and waits until `files().get(0).getIsread()` is "Y", just as the first test does. It then calls `open()` a second time, which waits again for two rows and lays out the screen. On the fresh screen, row 0 must still be "新车型介绍.pdf", its dot must not be `View.VISIBLE`, and row 1's dot must still be `View.VISIBLE`. I reopen rather than check the original screen. The existing lines give no sign that the adapter refreshes in place after the asynchronous mark, and a reopened screen states the claim about persisted read state more cleanly. I assert "not VISIBLE" rather than `GONE` because the layout could hide the dot with `INVISIBLE` as well. That needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to `assertEquals`.

In the first test I add one line after the existing dot check: the second row's dot is also `View.VISIBLE` before the tap. That pins the starting state the reopen test depends on. It agrees with the first test's later check, where the second file still reports "N" after the first is read. The delete press in that test switches to the helper and behaves as before.

In the staff test, the single first-row assertion becomes a loop over positions 0 and 1. `open()` has already waited until `count(list) == 2`, so both rows exist. The refusal runs once for every bean returned by `files()`, each time with "usingFlag" "N", the set id and that bean's `getSharedinfoFileId()`, and each must return "暂无权限". Afterwards both `files().size()` and `count(list)` must still be 2. `files()` reads the first page of up to 10 from start "0", so here the loop runs over exactly the two seeded files.

Take the second file under the staff account. Today that file is never offered to `deleteSharedInfoFileByFileId` at all, so a service that only guarded the first id would slip through. With the loop, that call has to return "暂无权限" too, or the test fails on the message comparison. For the reopen case, once the wait has seen the mark, the service reports "Y" for index 0 and "N" for index 1. The reopened screen must then show the dot on row 1 only. Today no assertion would notice if both rows kept their dots.

The comments have to follow the code. The header block describes two tests and a staff check of one hidden button. It now describes four tests, and the staff test checks every row and either file. The class javadoc gains a clause about "取消". The javadoc on the staff test now speaks of no row offering "删除" and of the service refusing either file. The existing comment inside the staff test about what `refusal` returns is reworded for the loop.

No check is dropped or loosened. Every assertion that exists today is still there. The first-row `GONE` check now sits inside a loop that covers more, and the single refusal likewise. No name other code might use changes, because all additions are private helpers or new test methods. The calls I use are ones the file already makes: `Fixture.click`, `Fixture.clickRow`, `Fixture.row`, `text`, `root`, `dialog`, `refusal`, `count`, `Wait.until`, and the bean getters it already reads. The one new import is `assertNotEquals`.

One open question is whether a second `open()` in one test leaves the first activity in the way. `Fixture.open` returns a handle whose `get()` yields the new screen, and `Fixture.end()` in `tearDown` probably cleans up both. I use the reopened screen and its own list for every lookup, so the old screen's rows are never read.

@@ -2,8 +2,11 @@
  * Checks the file list of one shared-info set, looked up by name in setUp. In the first test, a
  * tap on a file starts an ACTION_VIEW intent for its URL, the same path is fetched from StubServer
  * to confirm a PDF is served there, and the service marks the file read. The test then deletes the
- * second file through the confirm dialog. The second test logs in as staff and checks that the
- * delete button is hidden and that the service refuses the call.
+ * second file through the confirm dialog. The cancel test presses 取消 in that dialog and checks
+ * that both files remain, then confirms a second attempt. The reopen test reads the first file,
+ * opens the screen again and checks that only the unread file keeps its dot. The staff test logs
+ * in as staff and checks that no row shows the delete button and that the service refuses the
+ * call for either file.
  */
 package com.norvovel.cavsmart.ui.shareinfo;
 
@@ -18,6 +21,7 @@
 import static com.norvovel.cavsmart.ui.shareinfo.ShareInfoFixture.count;
 import static com.norvovel.cavsmart.ui.shareinfo.ShareInfoFixture.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +50,7 @@
 
 /**
  * The files of a file set (ShareInfoFileActivity): a tap marks the file read and opens it
- * in the browser; 删除 (authority 21) removes it.
+ * in the browser; 删除 (authority 21) removes it once 确定 is pressed, while 取消 keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareInfoFileTest {
@@ -81,6 +85,10 @@
         return screen;
     }
 
+    private View deleteButton(Activity screen, RecyclerView list, int position) {
+        return Fixture.row(screen, list, position).findViewById(R.id.tv_item_shareinfo_delete);
+    }
+
     @Test
     public void opensAFileAndDeletesAnother() throws java.io.IOException {
         Activity screen = open();
@@ -90,6 +98,8 @@
         assertEquals("上传人：王经理", ((TextView) first.findViewById(R.id.tv_item_flowlist_content)).getText().toString());
         // The dot is visible while this file is still unread.
         assertEquals(View.VISIBLE, first.findViewById(R.id.view_item_shareinfo_point).getVisibility());
+        // The second file is unread as well, so its row shows the dot too.
+        assertEquals(View.VISIBLE, Fixture.row(screen, list, 1).findViewById(R.id.view_item_shareinfo_point).getVisibility());
 
         Fixture.clickRow(screen.getWindow().getDecorView(), "新车型介绍.pdf");
         // The tap starts a view intent rather than an activity of the app; getNextStartedActivity
@@ -106,7 +116,7 @@
         Wait.until(() -> "Y".equals(files().get(0).getIsread()));
         assertEquals("N", files().get(1).getIsread());
 
-        Fixture.click(Fixture.row(screen, list, 1).findViewById(R.id.tv_item_shareinfo_delete));
+        Fixture.click(deleteButton(screen, list, 1));
         Fixture.click(text(root(dialog()), "确定"));
         // The row is removed only after 确定 is pressed. The remaining file's title has no
         // extension, unlike the name shown in its row.
@@ -115,7 +125,47 @@
         assertEquals(1, count(list));
     }
 
-    /** Without authority 21 the row has no 删除 and the stand-in refuses the call. */
+    /** 取消 in the confirm dialog keeps the file; a second attempt confirmed with 确定 removes it. */
+    @Test
+    public void cancellingTheDialogKeepsTheFile() {
+        Activity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_shareinfo_table);
+        String second = files().get(1).getSharedinfoFileId();
+
+        Fixture.click(deleteButton(screen, list, 1));
+        Fixture.click(text(root(dialog()), "取消"));
+        // Nothing is deleted on 取消: both files stay in the service's list, in the same order,
+        // and both rows stay on the screen.
+        assertEquals(2, files().size());
+        assertEquals(second, files().get(1).getSharedinfoFileId());
+        assertEquals(2, count(list));
+
+        // The row still offers the dialog, and confirming it this time removes the file, so the
+        // checks above did not run before an already started delete.
+        Fixture.click(deleteButton(screen, list, 1));
+        Fixture.click(text(root(dialog()), "确定"));
+        Wait.until(() -> files().size() == 1);
+        assertEquals("新车型介绍", files().get(0).getFileTitle());
+        assertEquals(1, count(list));
+    }
+
+    /** The read mark outlives the screen: reopened, only the file still unread shows its dot. */
+    @Test
+    public void aReadFileLosesItsDotOnReopening() {
+        Activity screen = open();
+        Fixture.clickRow(screen.getWindow().getDecorView(), "新车型介绍.pdf");
+        Wait.until(() -> "Y".equals(files().get(0).getIsread()));
+
+        Activity again = open();
+        RecyclerView list = again.findViewById(R.id.recycler_shareinfo_table);
+        View first = Fixture.row(again, list, 0);
+        assertEquals("新车型介绍.pdf", ((TextView) first.findViewById(R.id.tv_item_shareinfo_name)).getText().toString());
+        // The layout may hide the dot as GONE or INVISIBLE; either way it is no longer shown.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.view_item_shareinfo_point).getVisibility());
+        assertEquals(View.VISIBLE, Fixture.row(again, list, 1).findViewById(R.id.view_item_shareinfo_point).getVisibility());
+    }
+
+    /** Without authority 21 no row has 删除 and the service refuses the call for either file. */
     @Test
     public void onlyAuthority21Deletes() {
         // Logs in as the staff account before opening, so the screen and the later calls carry
@@ -123,11 +173,17 @@
         Session.login(STAFF_PHONE, STAFF_PASSWORD);
         Activity screen = open();
         RecyclerView list = screen.findViewById(R.id.recycler_shareinfo_table);
-        assertEquals(View.GONE, Fixture.row(screen, list, 0).findViewById(R.id.tv_item_shareinfo_delete).getVisibility());
-        // refusal returns the service's error message; the delete is refused with 暂无权限 and both
-        // files remain.
-        assertEquals("暂无权限", refusal(WorkSubscribe::deleteSharedInfoFileByFileId, map("usingFlag", "N",
-                "sharedinfoSetId", setId, "sharedinfoFileId", files().get(0).getSharedinfoFileId())));
+        // Neither row offers 删除 to this account.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, deleteButton(screen, list, position).getVisibility());
+        }
+        // refusal returns the service's error message; the delete of each file is refused with
+        // 暂无权限 and both files remain, in the service and on the screen.
+        for (ShareInfoFileBean.DataBean file : files()) {
+            assertEquals("暂无权限", refusal(WorkSubscribe::deleteSharedInfoFileByFileId, map("usingFlag", "N",
+                    "sharedinfoSetId", setId, "sharedinfoFileId", file.getSharedinfoFileId())));
+        }
         assertEquals(2, files().size());
+        assertEquals(2, count(list));
     }
 }
